The saved-creations list keeps showing entries whose files were deleted after the list was built, for example from a file manager or by the preview screen itself. Tapping such an entry still hands its path to the preview screen and opens it, so the user lands on a preview with nothing to play. A tap on an entry whose file is gone should not open the preview. The entry should disappear from the list and the user should get a short message saying the file no longer exists.

Today `bindVideoItem` reads the path from the `TextHolder` at bind time. It hands that path to Glide for the thumbnail and captures it in the container's click listener. On tap, the listener sets `Water_cam_PreviewActivity.videoPath` to the captured path, logs it and starts the preview activity. At no point is the file itself checked. A bound holder stays valid as long as RecyclerView keeps it, so a file deleted between binding and tapping is never noticed. The preview is told to open a path that no longer exists. The thumbnail side is harmless: Glide fails to load and the image stays empty. The tap is where the user is misled.

The natural moment to check is the click, not the bind. A check at bind time would still miss a file deleted while the row sits on screen, and it would do file I/O on every scroll. Checking `new File(path).exists()` once per tap is cheap and catches exactly the case that matters. I keep the thumbnail load as it is, because an empty thumbnail already follows from Glide's failure.

I need to decide what to do with the stale entry. I could leave it and only show a message, but then the user can tap it again and again. Removing it is better. The adapter holds `videos` by reference, and `getItemCount` returns `videos.size()`, so removing from that list and calling `notifyItemRemoved` keeps the count and the RecyclerView consistent. The list is the same object the creations screen built and passed in, so that screen's list shrinks too. That is what we want, since the entry is dead. The field comment should say the adapter now also removes entries from the list, not just follows its size.

The position to remove must be the holder's current adapter position, not the `position` captured at bind time. After an earlier row has been removed with `notifyItemRemoved`, later holders are not rebound, so their captured `position` is stale. Their captured `path` is still right, because the holder still shows the same item. So I keep using the captured `path` for the existence check and the preview, and call `holder.getAdapterPosition()` only when removing. If that returns `RecyclerView.NO_POSITION`, the holder is in the middle of a layout change. In that case I skip the removal but still show the message and still refuse to open the preview. To use `holder` inside the anonymous listener, the parameter has to be `final`. That is invisible to callers, since `onBindViewHolder` just passes its cast holder along.

For the message I use a `Toast` with a plain string. The file has no string resources for this and adding one is outside its scope. That needs the `android.widget.Toast` import. On the missing-file path the static `videoPath` is not assigned and the log line is not written, so the preview's static state stays whatever it was. The comment next to the assignment remains true for the normal path. The class comment at the top says every tap opens the preview for its path, so it needs a sentence about the new behaviour. The comment on `bindVideoItem` should say the existence check happens at click time.

An example: `videos` holds three items whose texts are paths to a.mp4, b.mp4 and c.mp4, and b.mp4 has been deleted since the list was built. Today, tapping the second row sets `videoPath` to the b.mp4 path and starts the preview. After the fix, the same tap finds the file missing and removes index 1 from `videos`, so `getItemCount` now returns 2. It notifies removal of position 1, shows "This file no longer exists" and starts nothing. If the user then taps the row showing c.mp4, its holder still carries the c.mp4 path and `videoPath` is set to it as before. A tap on an existing file behaves exactly as today.

A test should pin down three things. A tap on a missing file neither changes `Water_cam_PreviewActivity.videoPath` nor starts an activity, and it reduces the item count by one. A tap on an existing file still sets the path and starts the preview. After one removal, tapping a row that was below it still opens that row's own file.

@@ -1,6 +1,8 @@
 /*
  * Lists saved items whose TextHolder text is a file path, showing each as a Glide thumbnail scaled
- * to 400x400 and opening the preview screen for that path on tap. RecyclerView's
+ * to 400x400 and opening the preview screen for that path on tap. If the file has been deleted by
+ * the time it is tapped, the entry is removed from the list instead and a short message is shown.
+ * RecyclerView's
  * onCreateViewHolder and onBindViewHolder only forward to createCreationViewHolder and
  * bindVideoItem. The chosen path reaches the preview through a static field on the preview
  * activity rather than the Intent, so that field must be set before the activity starts.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -30,7 +33,8 @@
 public class CreationAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, so the item count follows this list's current size.
+     * Held by reference, so the item count follows this list's current size. Entries whose file is
+     * found missing on tap are removed from this same list.
      */
     private ArrayList<TextHolder> videos;
     Context context;
@@ -61,9 +65,10 @@
 
     /**
      * The path is read once at bind time and captured by the click listener, so a recycled holder
-     * opens whatever item it was last bound to.
+     * opens whatever item it was last bound to. The file is checked for existence at click time,
+     * because it may be deleted after the row was bound.
      */
-    public void bindVideoItem(CreationViewHolder holder, final int position){
+    public void bindVideoItem(final CreationViewHolder holder, final int position){
 
         final String path = videos.get(position).getText();
 
@@ -72,6 +77,18 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!new File(path).exists()) {
+                    // The file was deleted after the list was built, so the preview would have
+                    // nothing to show. Drop the stale entry instead of opening an empty screen.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        videos.remove(current);
+                        notifyItemRemoved(current);
+                    }
+                    Toast.makeText(context, "This file no longer exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Assigned before startActivity so the preview screen finds the path already set
                 // when it starts.
